RideOrder states several of its rules more than once. The ACCEPTED-or-ARRIVED check is written out in three members. The order in which the two fare regexes are applied to wish is spelled separately in offeredFare and wishExtra, and the separator characters appear twice at the end of wishExtra. If one copy changes without the others, the shown fare and the leftover wish text can disagree, or the status checks can drift apart. Each rule should live in one place. Every member must keep its name and return exactly what it returns today.

Three members of this class depend on the same pair of statuses. canTripNote and canRelease have identical bodies, and isDriverTrip repeats the same two comparisons before adding IN_TRIP. The only link between them is a comment saying that one matches another. A comment does not hold code together: if a further status ever belongs to the stage before the trip, someone has to remember three expressions. I want that stage named once, with the three members defined in terms of it.

The wish parsing has the same weakness in a less obvious form. offeredFare searches with FARE_IN_WISH, then repeats the whole chain of group lookup, integer parsing and positivity check for FARE_SHORT. wishExtra applies the same two regexes in the same order, nested inside out, so FARE_SHORT is read first although it runs second. These two functions split one text into an amount and a remainder, so they have to agree on which patterns count as a fare and in what order. I put that order in one private list which both walk.

For the amount, firstNotNullOfOrNull fits the present fall-through closely. Today a pattern gives way to the next when it does not match, when group 1 is missing, when the text does not parse as an Int, or when the number is not positive. With takeIf at the end of the chain, all four cases become null and the search moves on, while a positive number ends it. The final zero becomes the fallback after the list is exhausted. The check on wantFare stays ahead of all this, so an order with wantFare 300 returns 300 whatever its wish says.

As an example, suppose wantFare is 0, the first pattern captures "0" and the second captures "250". Today the first block parses 0, fails the positivity test and falls through, and the second returns 250. In the new form the first step yields null through takeIf and the second yields 250. If the first capture is "99999999999", toIntOrNull gives null in both forms and the second pattern still gets its turn. If neither gives a positive number, both forms return 0. That zero matters, because keepFare in the view model treats it as no fare and falls back to the previous order.

For the remainder, a fold that starts from wish and replaces each pattern's matches with an empty string reproduces the nested calls: the first regex works on the raw wish, the second on its result. The order must not flip, since removing the shorter form first could leave fragments the other would have taken whole. Stripping of the currency sign and "руб" follows as before.

The last line of wishExtra also checks whether every remaining character belongs to a set of separators plus the ruble sign. By then that sign has been removed, and every other character in the set is one that trim has just taken off both ends. A text made only of them is therefore already empty. A wish of ". ·" trims to "" and returns "" either way. What the blank check still catches is whitespace that trim does not list, such as a lone tab, so I keep that part as ifBlank and drop the second character set.

I considered a helper function taking one regex, called twice from offeredFare. It would shorten that function but leave the order written in two places, which is the part worth fixing. I also considered making canRelease simply return canTripNote, but that would suggest releasing an order depends on being able to write a note, when both really depend on the stage. The named stage stays private, so callers see the same members as before.

Tests should pin the results that must not move: ACCEPTED and ARRIVED give true for all three status members, while IN_TRIP gives false, false and true. For fares, they should cover wantFare winning over a wish with an amount, the fall-through to the second pattern, and zero when nothing parses. For the remainder, a wish of separators only and a wish holding a single tab should both give an empty string. The patterns are defined elsewhere, so it is worth checking that their initialisation does not itself depend on this list; that is probably not the case for plain regexes.

@@ -6,6 +6,10 @@
  * noteLines merges the driver's delay note and the passenger's note into one ordered thread.
  */
 package ru.garreria.vizmi.data.model
+
+// Fare patterns in the order they are tried on wish. offeredFare and wishExtra must share this
+// order, so that the text removed is the text the amount was read from.
+private val WISH_FARE_PATTERNS = listOf(FARE_IN_WISH, FARE_SHORT)
 
 data class RideOrder(
     val id: Long,
@@ -54,15 +58,17 @@
     val driverRatingAvg: Float? = null,
     val driverRatingCount: Int = 0,
 ) {
-    // Same two statuses as canRelease; IN_TRIP is not included, unlike isDriverTrip.
-    val canTripNote: Boolean
+    // The stage shared by the checks below; IN_TRIP is not included, only isDriverTrip adds it.
+    private val isBeforeTrip: Boolean
         get() = status == OrderStatus.ACCEPTED || status == OrderStatus.ARRIVED
 
+    val canTripNote: Boolean
+        get() = isBeforeTrip
+
     val canRelease: Boolean
-        get() = status == OrderStatus.ACCEPTED || status == OrderStatus.ARRIVED
+        get() = isBeforeTrip
 
-    fun isDriverTrip(): Boolean =
-        status == OrderStatus.ACCEPTED || status == OrderStatus.ARRIVED || status == OrderStatus.IN_TRIP
+    fun isDriverTrip(): Boolean = isBeforeTrip || status == OrderStatus.IN_TRIP
 
     /**
      * Сумма, предложенная пассажиром.
@@ -72,17 +78,12 @@
     fun offeredFare(): Int {
         // A positive wantFare takes precedence over anything written in wish.
         if (wantFare > 0) return wantFare
-        // Reads capture group 1 of the first match. A missing group, non-numeric text or a number
-        // too large for Int gives null, and zero or a negative value falls through to the next
-        // step.
-        FARE_IN_WISH.find(wish)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let {
-            if (it > 0) return it
-        }
-        // FARE_SHORT is tried only when FARE_IN_WISH produced no positive number.
-        FARE_SHORT.find(wish)?.groupValues?.getOrNull(1)?.toIntOrNull()?.let {
-            if (it > 0) return it
-        }
-        return 0
+        // Reads capture group 1 of each pattern's first match. A missing group, non-numeric text,
+        // a number too large for Int, zero or a negative value gives null, and the next pattern is
+        // tried.
+        return WISH_FARE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            pattern.find(wish)?.groupValues?.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+        } ?: 0
     }
 
     /**
@@ -90,9 +91,9 @@
      * Убирает суммы, знаки "₽" и "руб", сжимает двойные пробелы, обрезает разделители.
      */
     fun wishExtra(): String {
-        // Removes FARE_IN_WISH matches first, then FARE_SHORT matches from the result, in the same
-        // order offeredFare uses.
-        val stripped = FARE_SHORT.replace(FARE_IN_WISH.replace(wish, ""), "")
+        // Removes each pattern's matches from the result of the previous one, in the same order
+        // offeredFare uses.
+        val stripped = WISH_FARE_PATTERNS.fold(wish) { text, pattern -> pattern.replace(text, "") }
             .replace("₽", "", ignoreCase = true)
             .replace("руб", "", ignoreCase = true)
         // \s also matches tabs and newlines, so any run of two or more becomes a single space; a
@@ -100,8 +101,8 @@
         val collapsed = stripped.replace(Regex("\\s{2,}"), " ")
         // Trims only the ends, so "— at the entrance." becomes "at the entrance".
         val trimmed = collapsed.trim(' ', '.', '—', '-', ',', '·', ':', ';')
-        // If only currency signs and separators remain, the result is empty.
-        return if (trimmed.isBlank() || trimmed.all { it in "₽ .,-—·:" }) "" else trimmed
+        // Text made only of separators is empty by now; ifBlank also drops a lone tab or newline.
+        return trimmed.ifBlank { "" }
     }
 
     /**
